Budget lines carry four quarterly amounts, but they can only be read as raw strings through four separate getters. Any screen that wants a quarter's figure as a number, wants it formatted like the other amounts, or wants the quarters added up has to choose among four getters itself and write its own parsing. Each such caller then decides on its own what happens with missing or non-numeric text.

I want the quarterly amounts readable by quarter number, both as numbers and as formatted money text, plus a total of the four. Missing or non-numeric text should follow the same rule the other numeric amounts use, and a quarter number outside 1 to 4 should be rejected rather than quietly read as zero.

The model stores QuarterAmount01 to QuarterAmount04 as strings and exposes each one only through its own getter that returns the string unchanged. Every other amount the UI cares about, such as DeptAmount, UsedAmount, Onpassage and SurplusAmount, has a double getter that parses with Double.parseDouble and falls back to 0 on null or bad text. The budget detail fragment already feeds those doubles into MoneyUtils.formatYuanValue. The quarters have none of this. A caller that knows the current quarter as an int has to switch over four getters, and then parse the result itself.

I want the quarters to behave like the other amounts, but keyed by quarter number. That means a numeric read of quarter n, a formatted read of quarter n that hands the raw string to MoneyUtils.formatYuan the way getFormatTicketAmount and the other getFormat methods do, and a sum of all four.

The parse-or-zero block appears eight times already, in getDeptAmount, getOnpassage, getSurplusAmount and the rest. I could copy it once more inside the quarter getter. Instead I give it a single private static home, parseAmount, with the same catch of NumberFormatException and NullPointerException and the same printStackTrace, so the quarter methods match the existing rule exactly. I leave the existing getters alone. Folding them onto the helper would be a refactor this feature does not need.

Mapping a quarter number to its field is a small switch in one private method, rawQuarterAmount. Both the numeric and the formatted getter go through it, so they cannot disagree about which field quarter 3 means. For numbers outside 1 to 4 I throw IllegalArgumentException rather than returning null. A null would become 0 in the numeric path and reach formatYuan unparsed in the formatted path. A mistyped quarter 0 or 5 would then look exactly like a real empty quarter, and that is the ambiguity I want to avoid. Returning 0 for a bad index would repeat the problem that getDeptAmount's own comment already points out, where a 0 result cannot tell a real zero from a missing value.

The new numeric method is getQuarterAmount(int). It sits next to getQuarterAmount01 through getQuarterAmount04 as an overload in spirit but under a different signature, so the existing String getters keep their names and results. Nothing in the Gson mapping changes, because Gson reads fields, not methods, and no field is renamed. The JSON keys for the quarters stay as they are. The total, getQuarterTotal, loops over quarters 1 to 4 and adds getQuarterAmount for each. A missing or unparsable quarter therefore counts as 0 in the sum instead of breaking it, which fits the way the class treats amounts everywhere else.

Take QuarterAmount01 as "2500", QuarterAmount02 as "1,000", QuarterAmount03 as null and QuarterAmount04 as "300.5". Today the only reads are the four strings, and a caller wanting a total has to parse them itself. With the new methods, getQuarterAmount(1) gives 2500.0 and getQuarterAmount(2) gives 0 after logging a NumberFormatException for the comma. getQuarterAmount(3) gives 0 after logging a NullPointerException, and getQuarterTotal gives 2800.5. getFormatQuarterAmount(4) passes "300.5" straight to formatYuan, while getQuarterAmount(5) throws IllegalArgumentException with the message "quarter must be 1 to 4: 5".

The formatted getter passes null through to formatYuan for an empty quarter, just as getFormatOldPersonCost does for its field. That keeps the formatting rule in one place. Whatever formatYuan does with null today, it will do the same here. I also add a short comment on the quarter fields pointing at the by-number access, so someone reading the field block sees it exists.

A test should pin down several things. Each quarter number reads its own field, and not a neighbour. Null and comma-formatted text give 0 in both the per-quarter read and the total. Negative text such as "-35.5" parses to -35.5. Quarter numbers 0, 5 and negative ones throw IllegalArgumentException from both the numeric and the formatted getter. The existing string getters must return exactly what was set through setQuarterAmount01 to setQuarterAmount04, unchanged.

@@ -37,6 +37,9 @@
 	private String SecondYearAmount;//发生
 	private String DeptAmount;//批复
 	private String TeamAmount;//团建
+	/**
+	 * Amounts for quarters 1 to 4, also read by quarter number through getQuarterAmount(int).
+	 */
 	private String QuarterAmount01;
 	private String QuarterAmount02;
 	private String QuarterAmount03;
@@ -85,6 +88,37 @@
 	}
 
 	/**
+	 * Same parse-or-zero rule as the numeric getters: null or non-numeric text is logged and gives 0.
+	 */
+	private static double parseAmount(String value) {
+		double amount = 0;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException | NullPointerException e) {
+			e.printStackTrace();
+		}
+		return amount;
+	}
+
+	/**
+	 * Raw string of quarter 1 to 4; any other number is rejected so it is not mistaken for an empty quarter.
+	 */
+	private String rawQuarterAmount(int quarter) {
+		switch (quarter) {
+			case 1:
+				return QuarterAmount01;
+			case 2:
+				return QuarterAmount02;
+			case 3:
+				return QuarterAmount03;
+			case 4:
+				return QuarterAmount04;
+			default:
+				throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+		}
+	}
+
+	/**
 	 * Passes the unparsed Onpassage string to MoneyUtils.formatYuan. Unlike getOnpassage, there is
 	 * no fallback to 0 here, so null or odd text reaches the formatter as is.
 	 */
@@ -140,6 +174,13 @@
 		return MoneyUtils.formatYuan(OldTicketCost);
 	}
 
+	/**
+	 * Hands the raw amount of quarter 1 to 4 to MoneyUtils.formatYuan, like the other getFormat methods.
+	 */
+	public String getFormatQuarterAmount(int quarter) {
+		return MoneyUtils.formatYuan(rawQuarterAmount(quarter));
+	}
+
 	public String getFormatTicketAmount() {
 		return MoneyUtils.formatYuan(TicketAmount);
 	}
@@ -232,6 +273,25 @@
 		return QuarterAmount04;
 	}
 
+	/**
+	 * Parses the amount of quarter 1 to 4 with the parse-or-zero rule; other quarter numbers throw
+	 * IllegalArgumentException.
+	 */
+	public double getQuarterAmount(int quarter) {
+		return parseAmount(rawQuarterAmount(quarter));
+	}
+
+	/**
+	 * Sums the four quarter amounts, each missing or non-numeric one counting as 0.
+	 */
+	public double getQuarterTotal() {
+		double total = 0;
+		for (int quarter = 1; quarter <= 4; quarter++) {
+			total += getQuarterAmount(quarter);
+		}
+		return total;
+	}
+
 	public String getRemark01() {
 		return Remark01;
 	}
